The touch-target expansion pass is meant to replace whatever expansion an earlier pass installed, but it only rewrites hosts that still get a small target this time. If a small view grows, disappears, or ends up hosted by a different ancestor, its old host keeps an outdated expanded area. Touches there keep going to a view that no longer needs them, or to the wrong place. Also, when the root itself is a small target, the walk for a host climbs above the root. Each pass should leave exactly the expansions it computed within its root, and nothing stale.

The touch-expansion case (kind 5) does its work in two phases. First it finds the small targets under the root and picks a host ancestor for each, grouping the results in `hashMap`. Then, for every host in that map, it reuses or creates an `ExpandedTouchDelegate`, clears its `entries` and fills them with this pass's entries. The comment on that clear says it "makes each pass replace the host's earlier expansion entries instead of adding to them". That is the intent: running the pass again gives a fresh, correct set of expanded areas.

The replacement only happens for hosts that are keys in `hashMap`, though. A host that got entries in an earlier pass and none in this one is never visited. Its `ExpandedTouchDelegate` stays installed with the old `entries` list untouched. Callers post `new TaskRunner(5, this)` from views that probably re-run it as their content changes, so this is not a one-time edge case.

Here is a concrete case at density 2.0, where `round` is 96. In the first pass a 40×40 button inside parent P is small. P wins as host and receives an entry for a 96×96 area centred on the button. Then the button is hidden. On the next pass it is probably no longer collected, so `arrayList` may even be empty, and `hashMap` ends up empty. The final loop does nothing, and P still forwards touches in that 96×96 square to a button that is not there.

A second case involves a change of host. In pass one the button is hosted by P. In pass two P has shrunk so that it clips the expanded area, the walk continues past P, and the grandparent G gives a strictly better score. G now gets a fresh entry, but P keeps its old one. The same view then has two expanded areas with different rectangles, and one of them was computed for P's old bounds. The midpoint-splitting logic that the pass carefully applies is undone by the leftover entry.

The fix belongs where the pass already knows the complete answer: after `hashMap` is built and before hosts are rewritten. At that point the correct set of hosts is exactly `hashMap.keySet()`. Any other `ViewGroup` under the root that carries an `ExpandedTouchDelegate` holds entries from an earlier pass, and those entries should be emptied. Then the existing loop clears and refills the hosts that do belong, as it does today. I will put the scan in a small static helper on the class. It walks the root and its descendant `ViewGroup`s breadth-first with an `ArrayDeque` and calls `entries.clear()` on every `ExpandedTouchDelegate` whose host is not in the keep set. This needs imports for `ArrayDeque` and `Set`.

I have considered going further when a stale delegate ends up empty: putting back the delegate that was wrapped when the expansion was first installed, or setting the host's delegate to null. The only thing I know about `delegates` is that something can be added to it. Restoring would mean relying on more of that type than the file uses, and it would also change what `getTouchDelegate()` returns on those hosts. Leaving the `ExpandedTouchDelegate` in place with no entries is the smaller step. It still forwards to whatever it wrapped, so earlier non-expansion handling keeps working, and a later pass that picks the same host again reuses the same object through the existing `instanceof` branch.

The scan has to be able to reach every host a pass could install, and one path currently escapes it. The ancestor loop is `while (view3.getParent() instanceof ViewGroup)`, and it stops when `view3 == root`. If the small view is the root itself, the first step already moves above the root, and the `view3 == root` check can never fire. The walk continues until a full-size rectangle fits or the top of the window is reached. `getBoundsInRoot` is then asked about ancestors outside the root, which probably gives offsets that mean nothing for this pass. Any entry installed there could never be found by a scan that starts at the root.

So I will skip the root as a candidate. It has no ancestor inside the area this pass manages, so it cannot host its own expansion. With that guard, every host the walk can choose lies between the view's parent and the root, and the cleanup scan covers all of them. I will also extend the comment on the ancestor walk to say it ends at the root at the latest, and update the comment on the clear so it no longer implies that the replacement happens there alone.

Compare the paths for the hidden-button example. Today, pass two leaves P's `entries` holding one `TouchAreaEntry` for the hidden button. With the change, the scan reaches P, sees that it is not in `hashMap`, and empties its list. For the host-change example, today P keeps one entry and G gets one, so two areas point at the button. With the change, P is emptied and G receives its single entry from the existing loop.

Hosts that are in `hashMap` behave exactly as before: cleared, then filled, then set again with `setTouchDelegate`. The scan does not touch them, because the keep check uses the same map. `ViewGroup` does not override equality, so the `LinkedHashMap` key lookup is effectively identity, and `contains` on its key set matches the exact host objects.

The scan only touches `ExpandedTouchDelegate` instances. Ordinary `TouchDelegate`s that app code installed on other groups are left alone. The scan goes through the whole subtree on each run. That is cheap next to the existing work of `collectTouchAreas` and the per-view ancestor walks, which already visit the same hierarchy.

One risk still has to be checked. Two different roots run this case (at least `BezierTools` and `GradientControls` post kind 5 with themselves as the root). If one of those views ever sits inside the other, the outer pass would now empty expansions that the inner pass installed on groups inside the inner root. They are probably sibling tool panels rather than nested ones, but that needs confirming before relying on it.

A test should lay out a small child in a parent and run the pass, then check that the parent's `ExpandedTouchDelegate` holds one entry. It should then hide or resize the child, run the pass again, and check that the entry list is empty. A second test should shrink the parent so that it forces a higher host and assert that exactly one entry exists for the view across all `ViewGroup`s under the root. A third should use a root smaller than 48 dp and assert that no delegate is installed on any of its ancestors.

@@ -70,12 +70,14 @@
 import com.rd.PageIndicatorView;
 
 import java.lang.ref.ReferenceQueue;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ScheduledExecutorService;
 
 /**
@@ -401,6 +403,12 @@
                 UiUtils.collectTouchAreas(root, 0, 0, arrayList2);
                 Map<ViewGroup, List<TouchAreaEntry>> hashMap = new LinkedHashMap<>();
                 for (View view : arrayList) {
+                    // The root has no ancestor inside the area this pass manages, so it cannot
+                    // host its own expansion. Walking above it would install an entry that no
+                    // later pass, which only looks inside root, could find and replace.
+                    if (view == root) {
+                        continue;
+                    }
                     Rect bounds = UiUtils.getBoundsInRoot(root, view);
                     // The view's ancestors up to root, plus its descendants, are collected so that
                     // touch areas belonging to its own hierarchy never limit its expansion.
@@ -419,7 +427,9 @@
                     Dispatcher dispatcher2 = null;
                     View view3 = view;
                     // Each ancestor in turn is tried as the delegate host, starting from the
-                    // direct parent, and the best-scoring candidate is kept.
+                    // direct parent and ending at root at the latest, and the best-scoring
+                    // candidate is kept. Keeping every host inside root lets a later pass find
+                    // and replace what this one installs.
                     while (view3.getParent() instanceof ViewGroup) {
                         view3 = (ViewGroup) view3.getParent();
                         Rect parentBounds = UiUtils.getBoundsInRoot(root, view3);
@@ -515,6 +525,10 @@
                         list.add(new TouchAreaEntry((Rect) dispatcher2.second, view, viewGroup));
                     }
                 }
+                // Hosts that had expansion entries from an earlier pass but get none now (their
+                // target grew, left the hierarchy or moved to another host) are emptied first,
+                // so no stale area keeps redirecting touches.
+                clearStaleExpansions((ViewGroup) root, hashMap.keySet());
                 for (Map.Entry<ViewGroup, List<TouchAreaEntry>> entry : hashMap.entrySet()) {
                     ExpandedTouchDelegate expandedTouchDelegate;
                     ViewGroup view4 = entry.getKey();
@@ -531,7 +545,8 @@
                     }
                     List<TouchAreaEntry> list2 = expandedTouchDelegate.entries;
                     // Clearing first makes each pass replace the host's earlier expansion entries
-                    // instead of adding to them.
+                    // instead of adding to them; hosts without entries this pass were already
+                    // emptied above.
                     list2.clear();
                     for (TouchAreaEntry touchAreaEntry : entry.getValue()) {
                         list2.add(touchAreaEntry);
@@ -638,4 +653,30 @@
                 break;
         }
     }
+
+    /**
+     * Empties the expansion entries of every ExpandedTouchDelegate installed on root or on one of
+     * its descendant ViewGroups whose host is not in keep. Such a host received entries from an
+     * earlier pass and none from the current one, so its areas are stale. The delegate itself
+     * stays installed, so any touch delegate it wrapped keeps working, and a later pass choosing
+     * the same host reuses it.
+     */
+    private static void clearStaleExpansions(ViewGroup root, Set<ViewGroup> keep) {
+        ArrayDeque<ViewGroup> pending = new ArrayDeque<>();
+        pending.add(root);
+        while (!pending.isEmpty()) {
+            ViewGroup group = pending.poll();
+            TouchDelegate touchDelegate = group.getTouchDelegate();
+            if (touchDelegate instanceof ExpandedTouchDelegate && !keep.contains(group)) {
+                ((ExpandedTouchDelegate) touchDelegate).entries.clear();
+            }
+            int childCount = group.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                View child = group.getChildAt(i);
+                if (child instanceof ViewGroup) {
+                    pending.add((ViewGroup) child);
+                }
+            }
+        }
+    }
 }
